The payment result dialog only shows a fixed title and message. The user never sees which transaction it refers to or how much was charged. This matters most on failure: the message says a deducted amount will be refunded within 8-11 working days, but it gives no reference to quote when following up.

Callers should be able to pass a transaction reference and an amount when they have them, and the dialog should list these under the message for both success and failure. Existing callers that pass neither must see exactly the same dialog as today.

Today the dialog takes only a context, a status string and a listener. In onCreate it checks whether the status is exactly "success" and then picks one pair of texts. A green check goes with SUCCESS_TITLE and SUCCESS_MESSAGE. A red cross goes with FAILURE_TITLE and FAILURE_MESSAGE. The message view always gets one of those two fixed strings. Nothing about the transaction itself reaches the screen, because the class has no field to hold it.

The gap is clearest in the failure text: "Unable to issue ticket/pass and if amount is deducted then it will be refunded back within 8-11 working days". Someone reading that wants to know which payment they are waiting on, and for how much. On success, a reference is just as useful as a receipt. The payment flows that create this dialog almost certainly have a gateway transaction id and an amount at hand, so the dialog is the natural place to show them.

I want to keep every existing caller working unchanged. One activity builds the dialog with a status message and a DialogCancelListener. Another builds it with a status and a FinishDialogListener and calls show() at once. A Robolectric test reads statusText and expects "Transaction Fail". So the three-argument constructor stays, with the same parameter order, and simply delegates to a new five-argument constructor. That one takes the context, the status, a transaction id, an amount and the listener, and the old constructor passes null for the two new values. The order puts the new values between status and listener, which keeps the listener last as it is today.

I am storing the id and the amount as plain public String fields, next to status. The class already exposes status and the four texts as public fields that a caller may set after construction and before show(). Holding the amount as a String, not a number, leaves formatting and currency to the caller. The dialog has no idea whether the flow uses paise, rupees or a formatted value with a symbol, and it should not guess. Public fields also match how the test already reaches into statusText and okButton directly.

The labels go in two more public instance fields, TRANSACTION_ID_LABEL and AMOUNT_LABEL, with the values "Transaction ID: " and "Amount: ". This follows the pattern the file already uses for SUCCESS_TITLE and the other texts, which are instance fields rather than constants so callers can override them. I am updating that field comment so it speaks of the four texts and the two labels together. Otherwise it would still claim there are only four overridable strings.

The layout has exactly one message TextView, and I do not want to depend on views that may not exist in dialog_pass_payu. So the details go into that same view, under the message. A private buildMessage(String) helper takes the chosen base message and returns it with a blank line and then the details, one per line, when at least one detail is present. Both branches in onCreate call it, so success and failure get the same treatment. The rest of onCreate stays as it is: the icon, the background oval, the title and the click registration.

The important edge case is an unchanged caller. If both the id and the amount are null or empty, buildMessage returns the base message object itself. The old constructor's dialog therefore shows text character for character as before. For a failed status that is "Unable to issue ticket/pass and if amount is deducted then it will be refunded back within 8-11 working days", and the title is still "Transaction Fail", which is what the existing test checks. A second helper, appendDetail, trims the value first and skips it if nothing is left. A caller passing "   " therefore does not produce a dangling "Amount: " line. It also puts a newline between details only when one has already been written, so a lone amount does not start with a stray newline.

I also handle a caller who clears the message field by setting FAILURE_MESSAGE to an empty string but still supplies details. In that case buildMessage returns only the detail lines, with no leading blank line. A null base message with no details comes back as null. That is what setText received before, so that behaviour does not move either.

Here are two concrete inputs. The three-argument constructor with status "failed" shows the red cross, "Transaction Fail" and the unchanged failure sentence, both before and after this work. The new constructor with status "success", transaction id "TXN123" and amount "150.00" shows the green check and "Transaction Successful". Today the message would be only the congratulation text. With the new lines it becomes that text, then a blank line, then "Transaction ID: TXN123", then "Amount: 150.00" on the next line. With status "Success" and the same details, the failure branch is still taken, because the comparison stays case-sensitive. The user sees the failure sentence followed by the same two detail lines.

I am deliberately not widening the status check, or the click handling for outsideTouchView, or the rule that the listener must dismiss the dialog. Those are documented behaviours that other code relies on, and they have nothing to do with showing transaction details. The listener interface also stays as it is, so DialogCancelListener and FinishDialogListener compile without any change. The header comment of the class gets one more sentence saying that a supplied reference or amount is listed under the message in both outcomes. That way the description of what the dialog shows stays accurate.

A test should pin down three things. First, the existing three-argument path yields exactly FAILURE_MESSAGE and SUCCESS_MESSAGE in messageText. Second, the five-argument path appends "Transaction ID: " and "Amount: " lines in that order after a blank line, for both outcomes. Third, blank or whitespace-only values are omitted, so only the provided details appear. Once the payment activities start passing the gateway reference and amount, their tests can also assert the exact message text.

@@ -2,7 +2,8 @@
  * Shows a full-screen transaction result. onCreate compares status with "success" and picks a
  * green check with the success title and message, or else a red cross with the failure texts. Only
  * the OK button reaches PaymentResponseListener. The dialog does not dismiss itself on OK, so
- * closing it is left to onOkClicked.
+ * closing it is left to onOkClicked. When a transaction reference or an amount is supplied, each
+ * is listed on its own line under the message, in both the success and the failure view.
  */
 package com.pelnovan.nmpml.custom_view;
 
@@ -40,8 +41,18 @@
 	 */
 	public String status;
     /**
-     * The four texts are public instance fields read in onCreate, so a caller can replace them
-     * after construction and before the dialog is shown.
+     * Optional reference of the transaction, shown under the message when not blank. Callers that
+     * use the three-argument constructor leave it null.
+     */
+    public String transactionId;
+    /**
+     * Optional amount of the transaction, already formatted by the caller, shown under the message
+     * when not blank.
+     */
+    public String amount;
+    /**
+     * The four texts and the two detail labels are public instance fields read in onCreate, so a
+     * caller can replace them after construction and before the dialog is shown.
      */
     public String SUCCESS_TITLE = "Transaction Successful";
     public String FAILURE_TITLE = "Transaction Fail";
@@ -49,10 +60,19 @@
             "Enjoy your ride";
     public String FAILURE_MESSAGE = "Unable to issue ticket/pass and if amount is deducted then " +
             "it will be refunded back within 8-11 working days";
+    public String TRANSACTION_ID_LABEL = "Transaction ID: ";
+    public String AMOUNT_LABEL = "Amount: ";
 
     public PaymentResponseDialog(Context context,String status, PaymentResponseListener listener) {
+        this(context, status, null, null, listener);
+    }
+
+    public PaymentResponseDialog(Context context, String status, String transactionId,
+                                 String amount, PaymentResponseListener listener) {
         super(context);
         this.status = status;
+        this.transactionId = transactionId;
+        this.amount = amount;
         this.listener = listener;
     }
 
@@ -90,14 +110,14 @@
             statusIcon.setImageResource(R.drawable.ic_cross_sign_white);
             statusIconLayout.setBackgroundResource(R.drawable.oval_corner_red);
             statusText.setText(FAILURE_TITLE);
-            messageText.setText(FAILURE_MESSAGE);
+            messageText.setText(buildMessage(FAILURE_MESSAGE));
         }else{
             statusIcon.setImageResource(R.drawable.ic_checked_white);
             // The green oval background and white check pair with the success texts below. The
             // failure branch uses red and a cross instead.
             statusIconLayout.setBackgroundResource(R.drawable.oval_corner_green);
             statusText.setText(SUCCESS_TITLE);
-            messageText.setText(SUCCESS_MESSAGE);
+            messageText.setText(buildMessage(SUCCESS_MESSAGE));
         }
         outsideTouchView.setOnClickListener(this);
         // Registering outsideTouchView has no effect in onClick, so only OK responds.
@@ -106,6 +126,34 @@
     }
 
 
+    /**
+     * Returns the base message followed by a blank line and the transaction details, one per line.
+     * Without any non-blank detail the base message is returned as it is.
+     */
+    private String buildMessage(String baseMessage) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, TRANSACTION_ID_LABEL, transactionId);
+        appendDetail(details, AMOUNT_LABEL, amount);
+        if (details.length() == 0) {
+            return baseMessage;
+        }
+        if (TextUtils.isEmpty(baseMessage)) {
+            return details.toString();
+        }
+        return baseMessage + "\n\n" + details;
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(trimmed);
+    }
+
     public interface PaymentResponseListener {
         void onOkClicked(Dialog dialog);
     }
